The holder check in the mod-load test only treats an empty object holder as a failure when its name is a registered item or block. An empty holder for a registered entity, enchantment, potion effect, biome or sound passes silently. Empty holders are also re-examined each time their class turns up in the scan, despite the comment saying already seen fields are skipped. The check should cover every registry the test already uses.

The loop walks every class that carries an `ObjectHolder` annotation and reads each annotated static field. A non-null field counts as filled. For a null field, the test asserts that its name is in neither `ForgeRegistries.ITEMS` nor `ForgeRegistries.BLOCKS`, on the reasoning that only a holder whose entry was never registered may stay empty. That reasoning is right, but the assertion only asks two registries. Take a holder for `nowhere:flight` that the loader never filled. Today `ITEMS.containsKey` and `BLOCKS.containsKey` are both false, so the `assertFalse` passes and the empty enchantment holder goes unnoticed. The same happens for `nowhere:stargazer`, `nowhere:egg_host`, the biome and the sound event. Yet the top of the test already shows that the mod puts content into entities, enchantments, potions, biomes and sound events.

The dedup has its own weakness. A field is put into `holders`, and if it turns out empty it is removed again so it does not count toward the total. After that, `holders.add(field)` returns true the next time the same class comes up in the scan data. So an empty holder in a class with three annotations is read and asserted three times. The comment says `add` returning false skips a field already seen, which is not true for empty fields. The cause is that one set is doing two jobs: remembering what has been seen and counting what was filled.

I split those jobs into two sets. `seen` only ever grows and decides whether a field is looked at. `filled` collects the fields that resolved, and the final `> 40` threshold counts it, so the count stays the same as it is today. For empty holders, I check the name against a fixed list of the seven registries this test already reads: blocks, items, entities, enchantments, potions, biomes and sound events. That needs an `IForgeRegistry` import plus `Arrays` and `List`. I considered picking the registry from the field's declared type. That would need a map from types to registries and would fail for generic types such as `EntityType<?>`. Asking every listed registry is simpler and strictly stronger: a registered name can no longer hide behind the wrong registry.

Edge cases: the scarf case the comment mentions, an item holder whose item was never registered, still passes, because that name is in none of the seven registries. The assertion message stays the bare name, so the existing failure text is unchanged. The `continue` after recording a filled field only moves on to the next field in the innermost loop, which is the intended skip. With the new check, an empty holder for a registered enchantment fails with its name as the message. An empty holder named in several annotations is checked exactly once.

Nothing is loosened. The registry lookups at the top are untouched, the threshold on filled holders is the same, and every empty holder meets at least the old two registries plus five more. The comments are updated so they describe the two sets and the wider check accurately.

@@ -12,10 +12,13 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -38,21 +41,28 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nowhere:ambient.glory")));
 		assertSame(BossSpawnerBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nowhere:boss_spawner")));
 		assertNotNull(host.nowhere, "the_nowhere is one of the server's worlds");
+		// Every registry the mod puts content into; an unfilled holder may name an entry in none of them.
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+				ForgeRegistries.ENCHANTMENTS, ForgeRegistries.POTIONS, ForgeRegistries.BIOMES, ForgeRegistries.SOUND_EVENTS);
 		// add returning false skips a field already seen, since one class can carry several holder
-		// annotations.
-		Set<Field> holders = new HashSet<>();
+		// annotations. seen keeps every field, filled only those the loader resolved.
+		Set<Field> seen = new HashSet<>();
+		Set<Field> filled = new HashSet<>();
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
 				if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 					for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
-						if (field.isAnnotationPresent(ObjectHolder.class) && holders.add(field) && field.get(null) == null) {
+						if (field.isAnnotationPresent(ObjectHolder.class) && seen.add(field)) {
+							if (field.get(null) != null) {
+								// Only filled holders count toward the total.
+								filled.add(field);
+								continue;
+							}
 							// only a holder whose entry was never registered stays null (the scarf registers its chestplate alone)
 							ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-							assertFalse(ForgeRegistries.ITEMS.containsKey(name) || ForgeRegistries.BLOCKS.containsKey(name), name.toString());
-							// An unfilled holder is dropped, so only filled ones count toward the
-							// total.
-							holders.remove(field);
+							for (IForgeRegistry<?> registry : registries)
+								assertFalse(registry.containsKey(name), name.toString());
 						}
-		assertTrue(holders.size() > 40, holders.size() + " holders filled");
+		assertTrue(filled.size() > 40, filled.size() + " holders filled");
 	}
 }
